Only one alarm can exist per target class and action. Scheduling the same receiver and action again, even with different extras or a different time, silently replaces the alarm that is already pending. That makes it impossible to keep two reminders of the same kind queued side by side, such as two upcoming notices for one receiver. Callers need to be able to tell such alarms apart when they schedule them and to cancel one without touching the others. Every existing call must keep addressing the same single alarm it addresses today.

Every path through this class ends in createPendingIntent. It builds an Intent from the target class and action, optionally puts extras in it, and asks PendingIntent for a service, broadcast or activity wrapper. It always passes request code 0 and FLAG_UPDATE_CURRENT. The comment there says so directly: rescheduling the same class and action reuses one PendingIntent and replaces its extras. The header says an alarm is identified by target class and action.

That identity is too coarse for a scheduler whose callers set one-shot notices. The system decides whether two PendingIntents are the same from the Intent's filter-relevant parts plus the request code. Extras are ignored. The class and action are fixed per kind of notice, and the request code is hard-wired to 0, so two calls to scheduleAlarm for the same receiver and action always produce the same PendingIntent. AlarmManager.set with a PendingIntent that is already scheduled replaces the earlier alarm. The first reminder is lost without any sign.

Take an example. A caller schedules NoticeUrineReceiver with action "com.calbenex.urinenotice" at elapsed time T1, and then again at T2 with other extras. Today the second call updates the extras on the single PendingIntent and moves its trigger to T2. Only one delivery happens, at T2, and it carries the second bundle. With the new lines, the caller can pass request code 1 for the first and 2 for the second. Those are two distinct PendingIntents and two pending alarms, one at T1 and one at T2, each with its own extras.

The request code is the knob the platform intends for this. The alternative is to vary the action, for example by appending a suffix, and that is worse here. The receivers probably match on the exact action string. NoticeUrineReceiver's own cancel call uses the literal "com.calbenex.urinenotice", so a changed action could stop matching its filter or its checks. Putting data or extras into the Intent would not help either, because extras take no part in matching. The request code leaves the Intent the receiver sees exactly as it is today.

So createPendingIntent takes an int requestCode and passes it to getService, getBroadcast and getActivity in place of the literal 0. The comment on that branch changes from "Request code 0" to "the same request code", because that is what now causes the reuse. I name the old value DEFAULT_REQUEST_CODE and keep it at 0. The header comment is rewritten so that an alarm is identified by class, action and request code. It also says that cancelAlarm still matches an alarm set with extras, as long as the request code matches.

The public methods keep their names and signatures. Three of them, scheduleRepeatingAlarmWithExtras, cancelAlarm and scheduleAlarm, gain an overload with a trailing int requestCode. The original scheduleRepeatingAlarmWithExtras, cancelAlarm and scheduleAlarm become one-line delegations that pass DEFAULT_REQUEST_CODE. scheduleRepeatingAlarm already delegates to scheduleRepeatingAlarmWithExtras with five arguments, so it lands on the same path and needs no change. createPendingIntentNoExtras is private and gains the requestCode parameter, which the new cancelAlarm overload passes through. There is no overload ambiguity, because the new signatures differ in arity. The existing calls from MainApplication, BlueToothService and the two notice receivers all pass the old argument counts. They compile unchanged and still produce a PendingIntent with request code 0, which is the same alarm they schedule and cancel now. Nothing stored or shared with a server depends on this, and alarms already pending from before an update keep being matched by the default overloads.

There is one edge case worth being honest about in the comment. Cancelling is now per request code. cancelAlarm(context, c, action) cancels only the request-code-0 alarm and leaves alarms scheduled under other codes pending. I add a short comment on the new cancelAlarm overload saying it cancels only the alarm with the same class, action and request code. I deliberately do not add a "cancel all codes" helper. AlarmManager cannot enumerate pending alarms, so such a helper would need to know the set of codes, and that knowledge belongs to the callers. Negative and large codes are fine, since any int is accepted. The branch that leaves pi null for a class that is not a Service, BroadcastReceiver or Activity stays as it is, so the early returns still apply in every overload.

Repeating alarms get the overload too. The identity problem is the same there: two repeating schedules of one service and action collapse into one. scheduleRepeatingAlarmWithExtras is the method that actually calls setInexactRepeating, so its new form carries the request code. The timing behavior is unchanged. The first trigger is still SystemClock.elapsedRealtime() on ELAPSED_REALTIME_WAKEUP with the caller's interval, and one-shot alarms still go through am.set on the same clock.

A test should pin down the following. Scheduling the same class and action twice through the old scheduleAlarm still yields a single PendingIntent. Scheduling with request codes 1 and 2 yields two distinct PendingIntents, which can be checked by comparing the results of PendingIntent.getBroadcast with FLAG_NO_CREATE for each code. cancelAlarm with code 1 leaves code 2 in place. cancelAlarm without a code does not touch either of them but does cancel an alarm set through the old scheduleAlarm with extras. A class that is none of the three component types should still schedule nothing under any overload.

Callers will notice new public overloads of scheduleAlarm, cancelAlarm and scheduleRepeatingAlarmWithExtras that accept a request code. Everything else they rely on, including results, defaults and the clock used, stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Schedules and cancels AlarmManager alarms that send an Intent to a given component class,
  * choosing a service, broadcast or activity PendingIntent from that class's type. Every path
- * builds its PendingIntent through createPendingIntent, so an alarm is identified by target class
- * and action. Because extras take no part in PendingIntent matching, cancelAlarm also matches an
- * alarm that was set with extras. Times use the elapsed-realtime clock and wake the device.
+ * builds its PendingIntent through createPendingIntent, so an alarm is identified by target class,
+ * action and request code. The overloads without a request code use DEFAULT_REQUEST_CODE, so they
+ * all address the same alarm per class and action; pass distinct request codes to keep several
+ * alarms of one class and action pending side by side. Because extras take no part in
+ * PendingIntent matching, cancelAlarm also matches an alarm that was set with extras, as long as
+ * the request code is the same. Times use the elapsed-realtime clock and wake the device.
  */
 package com.calbenex.diapersapp.util;
 
@@ -19,7 +22,11 @@
 import android.os.SystemClock;
 
 public class AlarmScheduler{
-	private static PendingIntent createPendingIntent(Context context, Class<?> c, String action, Bundle data){
+	// Request code used by every overload that does not take one; alarms scheduled without an
+	// explicit request code all carry it.
+	private static final int DEFAULT_REQUEST_CODE = 0;
+
+	private static PendingIntent createPendingIntent(Context context, Class<?> c, String action, Bundle data, int requestCode){
 		PendingIntent pi = null;
 		Intent intent = new Intent(context, c);
 		// FLAG_INCLUDE_STOPPED_PACKAGES exists from API 12 on; it lets the alarm reach the app
@@ -36,15 +43,16 @@
 		// A class that is not a Service, BroadcastReceiver or Activity leaves pi null, so every
 		// caller returns without scheduling or cancelling.
 		if (Service.class.isAssignableFrom(c)){
-			// Request code 0 with FLAG_UPDATE_CURRENT means rescheduling the same class and action
-			// reuses one PendingIntent and replaces its extras.
-			pi = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// The same request code with FLAG_UPDATE_CURRENT means rescheduling the same class and
+			// action reuses one PendingIntent and replaces its extras; a different request code
+			// yields a separate PendingIntent and so a separate alarm.
+			pi = PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		}
 		else if (BroadcastReceiver.class.isAssignableFrom(c)){
-			pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			pi = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		}
 		else if (Activity.class.isAssignableFrom(c)){
-			pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			pi = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		}
 
 		return pi;
@@ -55,8 +63,12 @@
 	}
 
 	public static void scheduleRepeatingAlarmWithExtras(Context context, long interval, Class<?> c, String action, Bundle data){
+		scheduleRepeatingAlarmWithExtras(context, interval, c, action, data, DEFAULT_REQUEST_CODE);
+	}
+
+	public static void scheduleRepeatingAlarmWithExtras(Context context, long interval, Class<?> c, String action, Bundle data, int requestCode){
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		PendingIntent pi = createPendingIntent(context, c, action, data);
+		PendingIntent pi = createPendingIntent(context, c, action, data, requestCode);
 		if (pi == null) {
 			return;
 		}
@@ -67,8 +79,14 @@
 	}
 
 	public static void cancelAlarm(Context context, Class<?> c, String action){
+		cancelAlarm(context, c, action, DEFAULT_REQUEST_CODE);
+	}
+
+	// Cancels only the alarm scheduled with the same class, action and request code; alarms of the
+	// same class and action under other request codes stay pending.
+	public static void cancelAlarm(Context context, Class<?> c, String action, int requestCode){
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		PendingIntent pi = createPendingIntentNoExtras(context, c, action);
+		PendingIntent pi = createPendingIntentNoExtras(context, c, action, requestCode);
 
 		if (pi == null) {
 			return;
@@ -77,13 +95,17 @@
 		am.cancel(pi);
 	}
 
-	private static PendingIntent createPendingIntentNoExtras(Context context, Class<?> c, String action){
-		return createPendingIntent(context, c, action, null);
+	private static PendingIntent createPendingIntentNoExtras(Context context, Class<?> c, String action, int requestCode){
+		return createPendingIntent(context, c, action, null, requestCode);
 	}
 
 	public static void scheduleAlarm(Context context, long when, Class<?> c, String action, Bundle data){
+		scheduleAlarm(context, when, c, action, data, DEFAULT_REQUEST_CODE);
+	}
+
+	public static void scheduleAlarm(Context context, long when, Class<?> c, String action, Bundle data, int requestCode){
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		PendingIntent pi = createPendingIntent(context, c, action, data);
+		PendingIntent pi = createPendingIntent(context, c, action, data, requestCode);
 
 		if (pi == null) {
 			return;
